The two ad banners on the activity home screen can keep state from an earlier load after a refresh. If the ad request fails or its data is missing, the rotation banner disappears but the exposure banner keeps showing old ads. An entirely empty response leaves both as they were. Once either banner has had fewer than two images, it stops auto-playing and stays still even when a later refresh brings several. Both banners should always match the latest ad result: hidden when there is nothing to show, cycling whenever there is more than one image, and taps opening the ad on screen.

The ad request feeds two sections of this screen, the rotation banner and the exposure banner, and each sits in its own card. Both are filled from one response, so I expect them to follow the same rules when that response is good, empty or failed. At present they don't, and the differences only show on a second load, once the first load has already left something on screen.

The first fault is in the handling of missing data. When response.data is null, the branch that selects ads is skipped altogether. The rotation card is still handled afterwards, because its visibility depends on bannerList, which has just been cleared. The exposure card is only touched inside the skipped branch, so nothing changes it. The existing comment even states that it keeps its previous visibility.

The error path has the same imbalance. onError sets rotationCard to GONE and leaves exposureCard alone. A response that is itself null falls outside the response != null check, so neither card is updated in that case. That makes three ways of receiving no ads, with two different results on screen, and I see no reason for the user to be able to tell them apart.

The second fault is auto-play. Both setup functions call setAutoPlayAble(false) when imgList has fewer than two entries, and neither calls it with true in any other case. The banner view outlives a refresh, so the switch only ever moves in one direction. The comment gives the intent as keeping a lone image from cycling, which is a property of the current list and not a permanent decision about the banner.

A concrete sequence shows it. Say the first load gives the exposure slot one image: imgList.size is 1, the test imgList.size < 2 holds, and auto-play goes off. A refresh then gives three images: the size is 3, the test fails, no call is made, and the three images sit still until the user swipes. With imgList.size > 1 passed straight to setAutoPlayAble, the first load passes false and the second passes true, so the banner cycles again.

A second sequence covers visibility. The first load yields two exposure ads and two rotation ads, so both cards are VISIBLE. The refresh returns a response whose data is null. Under the present lines bannerList is empty and the rotation card goes to GONE, while the exposure card stays VISIBLE with the two old ads. Under the new lines both cards go to GONE. If that refresh ends in onError instead, the present and new results are the same as for null data.

For the empty cases I want one small helper, hideBannerCards, that sets both cards to GONE. It is called for null data, for a null response and from onError. The alternative is to add the missing exposureCard line in each place, but that is how the two sections came to differ in the first place. With one helper, the three outcomes without ads can't drift apart again.

I did consider the opposite policy for a failed request, which is to keep both banners so that a brief network problem doesn't empty the top of the page. That is a defensible design, but the present error path already hides the rotation card deliberately. Bringing the exposure card into line with that is the fix, whereas keeping stale ads would be a change of product behaviour that nobody has asked for.

Then there is bannerList. The rotation tap handler indexes this field, while the exposure handler receives the list that its banner was built from. The field is refilled even when isAdded is false and the setup is skipped, so the list and the displayed images can in principle disagree. That window is narrow, and I wouldn't call it a common failure. Still, the correct lookup is against the list behind the images, and the exposure side already shows how to do that.

So setupRotationBanner takes the selected list as a parameter, its delegate captures that list, and onRotationBannerClick receives it alongside the position. The bannerList field then has no purpose left and goes away. The rotation card can be decided right after its own selection, with the same null-or-empty test that the exposure slot uses, instead of after both selections. Both decisions still happen within the same callback, so the user sees no change in order. I'm assuming that AdvertSelector returns a list it doesn't modify later, which is probably so, and the exposure banner already relies on that.

The order of the banner calls matters too. Today setData runs first and auto-play is switched off afterwards. I'm putting setAutoPlayAble before setData, because the banner probably decides how to build its pages, and whether to start its timer, from the flag as it stands when the data arrives. Enabling the flag after the data could leave a two-image banner prepared for the wrong mode. This is library behaviour, so I want to confirm it on a device by going from one image to two and from one to three.

One assumption remains about the layout. Passing true for several images is right only if the layout doesn't turn auto-play off on purpose for one of these banners. The existing code disables it specifically for short lists, which strongly suggests that it is on by default, but the layout attributes still need a quick check.

Several things stay as they are. The isAdded checks still guard both setup calls, so no image loading starts for a detached fragment. The slot names and sizes passed to AdvertSelector are untouched, and so is the origin term "顶部轮播" used for rotation taps. The fragment is still created through its no-argument constructor, as the tab enum and the activity screen test do, because every function involved is private.

A test should drive consecutive ad results through one fragment instance, since a single load can't expose any of this. It should go from populated ads to null data, to a null response and to an error, and expect both cards to be GONE each time. It should also go from one image to three and back for each banner, and check that auto-play is on only for three. Finally, it should tap a rotation position after a refresh that replaces the ads, and check that the link opened belongs to the image on display.

@@ -119,12 +119,6 @@
     private var jumpUrlBean: JumpUrlBean = JumpUrlBean()
 
     /**
-     * Rotation-banner contents; setupRotationBanner builds its image list from this in the same
-     * order, so a banner position indexes it directly in onRotationBannerClick.
-     */
-    private val bannerList: ArrayList<AdvertisSystemResponse.AdvertisData.ContentsBean> =
-        ArrayList()
-    /**
      * Shared by reference with the ActivityInfoAdapter created in initView; loadRecommend replaces
      * its contents in place and notifies the adapter.
      */
@@ -186,11 +180,12 @@
         val httpCallBack = object : HttpCallBack<AdvertisSystemResponse>() {
             override fun onResponse(response: AdvertisSystemResponse?, code: Int) {
                 if (response != null) {
-                    // Cleared before refilling so a refresh never stacks ads; if data is null the
-                    // list stays empty and the rotation card is hidden further down.
-                    bannerList.clear()
                     val advertisData = response.data
-                    if (advertisData != null) {
+                    // Without data there is nothing to select for either slot, so ads from an
+                    // earlier load must not stay on screen.
+                    if (advertisData == null) {
+                        hideBannerCards()
+                    } else {
                         // AdvertSelector.selectContents is asked for the "rotation" slot here and
                         // again below for the "exposure" slot, both from the same advertisData.
                         val rotationAdBannerList = AdvertSelector.selectContents(
@@ -202,8 +197,15 @@
                                 advertisData
                             )
                         )
-                        if (rotationAdBannerList != null) {
-                            bannerList.addAll(rotationAdBannerList)
+                        // A null or empty rotation selection hides its card; otherwise the banner
+                        // is rebuilt from exactly this selection.
+                        if (rotationAdBannerList == null || rotationAdBannerList.isEmpty()) {
+                            rotationCard?.visibility = View.GONE
+                        } else {
+                            rotationCard?.visibility = View.VISIBLE
+                            if (isAdded) {
+                                setupRotationBanner(rotationAdBannerList)
+                            }
                         }
                         val exposureAdBannerList = AdvertSelector.selectContents(
                             SystemAdRequest(
@@ -214,9 +216,8 @@
                                 advertisData
                             )
                         )
-                        // A null or empty exposure selection hides its card; when data itself is
-                        // null neither branch runs, so the exposure card keeps its previous
-                        // visibility.
+                        // A null or empty exposure selection hides its card, the same rule as for
+                        // the rotation slot above.
                         if (exposureAdBannerList == null || exposureAdBannerList.isEmpty()) {
                             exposureCard?.visibility = View.GONE
                         } else {
@@ -229,27 +230,28 @@
                             }
                         }
                     }
-                    // Rotation-card visibility follows bannerList, so a response whose data is
-                    // null also hides it.
-                    if (!bannerList.isEmpty()) {
-                        rotationCard?.visibility = View.VISIBLE
-                        if (isAdded) {
-                            setupRotationBanner()
-                        }
-                    } else {
-                        rotationCard?.visibility = View.GONE
-                    }
+                } else {
+                    // A null response carries no ads either.
+                    hideBannerCards()
                 }
             }
 
             override fun onError(call: Call?, exception: Exception?, code: Int) {
                 super.onError(call, exception, code)
-                // On error only the rotation card is hidden; the exposure card keeps whatever
-                // state it had.
-                rotationCard?.visibility = View.GONE
+                // A failed request leaves no current ads, so neither section keeps earlier ones.
+                hideBannerCards()
             }
         }
         CoreApi.getInstance().getAdvertSystem(type, terms, memberId, httpCallBack)
+    }
+
+    /**
+     * Hides both banner sections; used for every outcome of the ad request that brings no ads, so
+     * the two cards cannot end up in different states.
+     */
+    private fun hideBannerCards() {
+        rotationCard?.visibility = View.GONE
+        exposureCard?.visibility = View.GONE
     }
 
     private fun initFootView(view: View?) {
@@ -681,12 +683,11 @@
             onExposureBannerClick(adBannerList, banner, itemView, model, position)
         }
 
+        // Decided anew on every load: a lone image must not cycle, and a later response with
+        // several images has to turn auto-play back on. Set before setData so that the new pages
+        // are built with the right mode.
+        exposureBanner?.setAutoPlayAble(imgList.size > 1)
         exposureBanner?.setData(imgList, null)
-        // With fewer than two images, e.g. one, auto-play is turned off so a lone image does not
-        // cycle.
-        if (imgList.size < 2) {
-            exposureBanner?.setAutoPlayAble(false)
-        }
     }
 
     /**
@@ -710,10 +711,11 @@
     /**
      * 轮播 banner 初始化
      */
-    private fun setupRotationBanner() {
-        // Reads bannerList, which loadAdvertisements has just refilled before calling this.
+    private fun setupRotationBanner(adBannerList: List<AdvertisSystemResponse.AdvertisData.ContentsBean>) {
+        // Image URLs are collected in list order, so banner position p maps to adBannerList[p] in
+        // the click delegate.
         val imgList: MutableList<String> = ArrayList()
-        for (bean in bannerList) {
+        for (bean in adBannerList) {
             imgList.add(bean.imgUrl)
         }
         rotationBanner?.setAdapter(object : BGABanner.Adapter<ImageView, String> {
@@ -728,23 +730,29 @@
             }
         })
 
+        // The delegate captures the list the images were built from, so a tap always opens the ad
+        // that is on screen.
         rotationBanner
             ?.setDelegate { banner, itemView, model, position ->
-                onRotationBannerClick(banner, itemView, model, position)
+                onRotationBannerClick(adBannerList, banner, itemView, model, position)
             }
+        // Decided anew on every load and before setData, as in setupExposureBanner.
+        rotationBanner?.setAutoPlayAble(imgList.size > 1)
         rotationBanner?.setData(imgList, null)
-        if (imgList.size < 2) {
-            rotationBanner?.setAutoPlayAble(false)
-        }
     }
 
     /**
      * 轮播 banner 点击
      */
-    private fun onRotationBannerClick(banner: BGABanner?, itemView: View?, model: Any?, position: Int) {
-        // Indexes the bannerList field, which matches the shown images as long as no later
-        // response has refilled it since setup.
-        val bean = bannerList[position]
+    private fun onRotationBannerClick(
+        adBannerList: List<AdvertisSystemResponse.AdvertisData.ContentsBean>,
+        banner: BGABanner?,
+        itemView: View?,
+        model: Any?,
+        position: Int
+    ) {
+        // Indexes the list captured at setup time, whatever later responses have brought.
+        val bean = adBannerList[position]
         val originBeanBean = buildJumpUrl("顶部轮播")
         GeneralClickUtils.buttonClick(requireActivity(), bean.action, bean.imgUrl, bean.linkUrl, originBeanBean, null)
     }
